Sending from the comments sheet is written out twice, once for a top-level comment and once for a reply. The two copies repeat the whole request and differ only in their parameters and in what happens on success. The comment-count header text is also spelled out in two places. Any change to how a comment is sent or how the count reads has to be made twice, and the copies can drift apart.

We want each of these to exist once. Nothing should change for users or callers: same requests, same input reset, same success events, same header text.

The send handler splits on whether onReplyEvent is null, and each branch then carries a full copy of the request: addComment on the topic API, the ResponseDataMapper, the hop to the main thread, the loading transformer with its cast to BaseActivity, and the lifecycle binding. Those steps match line for line. The real differences are the factory method that builds the AddCommentParam, whether reply mode ends on success, and which slot of CommentSuccessEvent is filled.

The duplication has already let the copies diverge a little. The top-level branch calls etComment.setText("") and then resetCommentInput(), while the reply branch only calls resetCommentInput(). The comment on that method says it empties the box, so the extra call does nothing useful. Somebody comparing the branches has to work out whether that difference is intended, which is the cost I want to remove.

The header has a smaller version of the same problem. The format string "共%d条评论" appears once for the count taken from the arguments and again in onLoadSuccess for the loaded size. A wording change made in one spot only would show up as the header switching phrasing after the first load. A small private method that takes the number and sets the text covers both. The anonymous CommentListDelegate subclass can call it as long as its name does not clash with something the delegate inherits, so I pick a specific one, showCommentNum; the compiler would probably catch a clash, but it is worth a glance.

For sending, I settle the mode once, before the request, as a local boolean together with the comment id, and then let a single chain run. I considered a helper that takes the param and a success callback, but both branches would survive with a lambda each, and the reset logic would be either repeated or split between helper and callback. With only three points of difference, conditionals on one flag inside one chain read more directly, and the handler stays in one piece.

The flag has to be a captured local and not a fresh look at onReplyEvent in the success lambda. That field is set whenever an OnReplyEvent arrives, so it can in principle change while a request is in flight. If the lambda asked the field again, a top-level send could finish as though it had been a reply. The present code avoids this because each lambda belongs to its branch, and it copies commentId beforehand for the same reason; the captured values keep that property.

It is tempting to simplify further and always set onReplyEvent to null on success, since it is normally null already after a top-level send. That would be a subtle behaviour change. If the user picks a comment to reply to while a top-level request is pending, today's top-level branch leaves the selection alone and resetCommentInput() then shows the reply hint. Clearing unconditionally would throw that selection away, so the assignment stays guarded by the flag. I also derive the mode from the event itself and not from a null commentId, because a reply event with a missing id takes the reply path today and should keep doing so.

Take topic 7 with the text "hi" and no stored reply event. Now, the first branch builds newComment(7, "hi"), empties the box twice on success and posts CommentSuccessEvent(7, null). Afterwards the flag is false, the same param is built, the box is emptied once by the reset, and the same event goes out. The only difference is one fewer setText on a box that is emptied anyway.

Now take a stored reply event whose commentId is 42. Today the else branch builds newReplyToComment(7, 42, "hi"), then on success clears the event, resets the input and posts CommentSuccessEvent(null, 42). With the single chain the flag is true, the id is held as 42, and the same three success steps happen in the same order. Clearing still comes before the reset, which matters because the hint depends on the mode. For the header, a count of 12 gives "共12条评论" both before and after, whichever of the two callers supplies it.

Nothing outside needs to move. onClickSend keeps its name, visibility and empty parameter list, which matters because the view binding calls it on the target and a test calls it directly on the sheet. TopicDetailActivity goes on passing the topic id and comment count to newInstance, and that count reaches the header through the same arguments.

Tests should pin the two modes separately: a top-level send posts an event with the topic id and a null comment id, and a reply posts the reverse and leaves the sheet in comment mode. The case most worth adding is a reply event arriving while a top-level request is pending, checking that the reply target survives the success. A header check with one number from the arguments and another from a load would cover the shared text.

@@ -205,14 +205,14 @@
 		int commentNum = getArguments().getInt(KEY_COMMENT_NUM);
 		// Shows the count passed in the arguments until the delegate's first successful load
 		// replaces it with the loaded size.
-		tvCommentNum.setText(String.format("共%d条评论", commentNum));
+		showCommentNum(commentNum);
 
 		// The delegate loads this topic's comments into rvComment and refreshComment. Only
 		// onLoadSuccess is overridden, to keep the header count in step.
 		commentListDelegate = new CommentListDelegate(rvComment, refreshComment, topicId) {
 			@Override
 			protected void onLoadSuccess(int dataSize) {
-				tvCommentNum.setText(String.format("共%d条评论", dataSize));
+				showCommentNum(dataSize);
 			}
 		};
 		commentListDelegate.attach(this);
@@ -223,6 +223,13 @@
 	 * it names. It is set by OnReplyEvent and cleared only after a reply succeeds.
 	 */
 	private OnReplyEvent onReplyEvent;
+
+	/**
+	 * Writes the header text for the given number of comments.
+	 */
+	private void showCommentNum(int commentNum) {
+		tvCommentNum.setText(String.format("共%d条评论", commentNum));
+	}
 
 	/**
 	 * Empties the box and sets the hint: a default prompt in comment mode, or a fixed prefix plus
@@ -250,41 +257,33 @@
 		// same trim.
 		final String content = etComment.getText().toString().trim();
 
-		if (onReplyEvent == null) {
-			AddCommentParam param = AddCommentParam.newComment(topicId, content);
-			// Maps the response with ResponseDataMapper, delivers on the main thread, shows
-			// loading on the host and ties the subscription to this fragment's lifecycle. The host
-			// must be a BaseActivity or the cast throws ClassCastException.
-			ApiProvider.getTopicApi().addComment(RequestParam.build(param))
-					.map(new ResponseDataMapper<>())
-					.observeOn(AndroidSchedulers.mainThread())
-					.compose(new WithLoadingTransformer<>((BaseActivity) requireActivity()))
-					.as(AutoDisposableUtils.bindLifecycle(this))
-					.subscribe(r -> {
-						etComment.setText("");
-						resetCommentInput();
-						// A top-level success carries topicId and a null comment id, and the reply
-						// branch does the reverse, so receivers can tell which kind succeeded.
-						RxBus.post(new CommentSuccessEvent(topicId, null));
-					});
-		} else {
-			// Copied before the request so the success lambda still has the id after onReplyEvent
-			// is cleared.
-			Long commentId = onReplyEvent.commentId;
-			AddCommentParam param = AddCommentParam.newReplyToComment(topicId, commentId, content);
-			ApiProvider.getTopicApi().addComment(RequestParam.build(param))
-					.map(new ResponseDataMapper<>())
-					.observeOn(AndroidSchedulers.mainThread())
-					.compose(new WithLoadingTransformer<>((BaseActivity) requireActivity()))
-					.as(AutoDisposableUtils.bindLifecycle(this))
-					.subscribe(r -> {
-						// Clearing first makes resetCommentInput restore the default hint and puts
-						// the sheet back in comment mode.
+		// Both are fixed before the request, because onReplyEvent can change while it is pending.
+		final boolean isReply = onReplyEvent != null;
+		final Long commentId = isReply ? onReplyEvent.commentId : null;
+		AddCommentParam param = isReply
+				? AddCommentParam.newReplyToComment(topicId, commentId, content)
+				: AddCommentParam.newComment(topicId, content);
+		// Maps the response with ResponseDataMapper, delivers on the main thread, shows loading on
+		// the host and ties the subscription to this fragment's lifecycle. The host must be a
+		// BaseActivity or the cast throws ClassCastException.
+		ApiProvider.getTopicApi().addComment(RequestParam.build(param))
+				.map(new ResponseDataMapper<>())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(new WithLoadingTransformer<>((BaseActivity) requireActivity()))
+				.as(AutoDisposableUtils.bindLifecycle(this))
+				.subscribe(r -> {
+					// Only a reply ends reply mode, and it must be cleared before the reset so the
+					// default hint comes back.
+					if (isReply) {
 						onReplyEvent = null;
-						resetCommentInput();
-						RxBus.post(new CommentSuccessEvent(null, commentId));
-					});
-		}
+					}
+					resetCommentInput();
+					// A top-level success carries topicId and a null comment id, and a reply does
+					// the reverse, so receivers can tell which kind succeeded.
+					RxBus.post(isReply
+							? new CommentSuccessEvent(null, commentId)
+							: new CommentSuccessEvent(topicId, null));
+				});
 	}
 
 	@Override
